Recording a user's answers in the questionnaire answer bean is all manual work today. A screen has to build the nested lists itself, turn every int id from the question list into text, and find a question's earlier answer whenever the user changes their mind. Let the bean take a choice directly, using the int ids: a single choice that replaces the previous one, a further choice for multiple-choice questions, and taking a choice back. The same option must never be held twice, and a question left without choices must disappear. JSON names and existing accessors stay as they are.

The bean is a plain carrier at the moment. Its header comment says that every id is a String and that int values from the question-list beans must be turned into text before they are set. That sentence is an instruction to every caller, and it describes work the bean could do once. The outer list setter simply stores the list it is handed, and setQuestionItemId simply stores the text it is handed, so nothing here helps with the conversion or with the shape of the answer.

The conversion is the smaller half of the burden. An answer is two lists deep: a list of questions, each with a list of chosen options. To record one tap, a caller has to see whether the outer list exists, look for the question by its text id, create it if needed, do the same for the option list, and only then store the option. When the user picks another option, the caller must find the earlier one and drop it. Each of those steps is a place to leave a duplicate or an empty entry behind.

The one use I know of is QuestionnaireFragment, which reads the bean from a JSON string with Gson and passes getQuestionUserAnswerReqDtoList() to boLite.set. That path has to keep working exactly as it does. How the JSON string is built is something I still have to check, but the fragment is probably the first place that gains from recording choices on the bean itself.

I want three public operations on the outer bean, because they match what a user can do on a question. chooseOnlyOption replaces whatever was chosen for that question. addOption puts a choice next to the others. removeOption takes one back. All three take the ids as int and convert them inside, so the text form is produced in one class and no caller has to remember it.

I considered only widening the setters to accept int. That would save a few String.valueOf calls but leave the searching, replacing and cleaning up with the callers, which is where the mistakes are likely. I also considered a single method with a flag for single or multiple choice. Two names read better at the call site, and the bean holds no question type from which it could decide for itself.

Take question 7 with option 31 keyed "A", after which the user switches to option 32 keyed "B". With the present lines a caller that converts the ids and appends both options ends up with 31 and 32 under question 7, unless it removes the first one itself. With the new methods, chooseOnlyOption(7, "A", 31) creates the question entry "7" holding "31", and chooseOnlyOption(7, "B", 32) finds that same entry, drops its option list and stores only "32". The question keeps its position in the outer list because its entry is reused.

For a multiple-choice question, addOption(9, "A", 41) followed by addOption(9, "C", 43) leaves one entry "9" with "41" and "43" in that order. Calling addOption(9, "A", 41) again changes nothing, since an option with that id is already found. I let the first recorded key stand in that case: the id is what identifies an option here, and a second key for the same id would be odd input anyway.

Taking a choice back needs one extra rule. removeOption(9, 41) leaves "43", and removeOption(9, 43) then empties the option list, so the whole entry for question 9 goes as well. A question with no chosen options is not an answered question, and the header describes the list as one of answered questions. Removing something that was never chosen does nothing: the entry is dropped only when an option has really been removed and the list has become empty, so an entry that arrived with an empty option list is not swept away by an unrelated call.

Null handling follows from how the lists start out. Neither field has an initial value, so a fresh bean holds null. I keep it that way instead of initialising both to empty lists, because Gson by default leaves null fields out and would write an empty array in their place, and a getter that returns null today would start returning an empty list. The lists are created at the first recorded choice, and the field comments say so. After the last choice is taken back, the outer list is empty and not null, which a caller that checks for null should know.

The new methods also have to work on a bean that Gson has filled, since that is how the fragment gets one. Ids read from JSON are text, and the comparison turns the int into text and calls equals on that side, so an entry whose id is null simply does not match. The comparison is exact: "07" is not 7. That seems right, because these methods write plain decimal text themselves.

Changing the lists in place has a consequence worth stating. If a caller has set a fixed-size or unmodifiable list, adding to it or removing from it throws. Copying on every call would avoid that, but a list obtained earlier from the getter would then silently stop following the bean. Gson normally produces ordinary growable lists, so I accept this. chooseOnlyOption is the exception for the inner list: it lets go of the old one and starts a new one, so an option list fetched earlier keeps its old contents.

The wire format is safe because Gson works from fields, and I add only methods. The annotations stay, so questDefRespList and questionItemRespDtoList remain the JSON names. The setters keep taking String and the getters keep their types, so the fragment compiles and behaves as before. The header sentence about converting ints does become wrong for callers of the new methods, so it has to say that the setters take text while the recording methods take int ids.

Tests should pin down the switch from 31 to 32, the repeated add, removal down to no options, and removal of an option or question that is not there. One more should parse JSON with questDefRespList containing a question "7", record another option for 7, and check that there is still a single entry for it with both options. A last one should write a bean with no recorded choices and confirm that questDefRespList is still absent from the output.

@@ -1,14 +1,15 @@
 /*
  * Carries one user's answers to a questionnaire: the account number, customer name, subscription
  * id, questionnaire id and a reply string, plus a list of answered questions, each naming the
- * chosen options by key and id. Every id here is a String, so int values read from the
- * question-list beans must be turned into text before they are set. The Gson annotations fix the
- * JSON names of the two lists.
+ * chosen options by key and id. Every id here is a String: the setters take text, while the
+ * methods that record or take back a choice accept the int ids of the question-list beans and
+ * turn them into text themselves. The Gson annotations fix the JSON names of the two lists.
  */
 package com.welvitor.zsmart.datamall.libyana.bean.questionnaire_game;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameQuestionUserAnswerBean {
@@ -21,6 +22,7 @@
     /**
      * Gson reads and writes this list under the name questDefRespList rather than the Java field
      * name, which is the same name the question-list bean uses for its questions.
+     * The list is null until it is set or a first choice is recorded.
      */
     @SerializedName("questDefRespList")
     private List<QuestionUserAnswerReqDtoListBean> questionUserAnswerReqDtoList;
@@ -71,13 +73,61 @@
 
     public void setQuestionUserAnswerReqDtoList(List<QuestionUserAnswerReqDtoListBean> questionUserAnswerReqDtoList) {
         this.questionUserAnswerReqDtoList = questionUserAnswerReqDtoList;
+    }
+
+    /**
+     * Records the choice for a single-choice question in place of whatever was chosen before.
+     */
+    public void chooseOnlyOption(int questId, String questItemKey, int questionItemId) {
+        QuestionUserAnswerReqDtoListBean answer = findAnswer(questId);
+        if (answer != null) {
+            answer.questionItemRespDtoList = null;
+        }
+        addOption(questId, questItemKey, questionItemId);
+    }
+
+    /**
+     * Records a further choice for a question. An option that is already chosen is not added again.
+     */
+    public void addOption(int questId, String questItemKey, int questionItemId) {
+        QuestionUserAnswerReqDtoListBean answer = findAnswer(questId);
+        if (answer == null) {
+            answer = new QuestionUserAnswerReqDtoListBean();
+            answer.questId = String.valueOf(questId);
+            if (questionUserAnswerReqDtoList == null) {
+                questionUserAnswerReqDtoList = new ArrayList<>();
+            }
+            questionUserAnswerReqDtoList.add(answer);
+        }
+        answer.addOption(questItemKey, questionItemId);
+    }
+
+    /**
+     * Takes a choice back. The question itself is dropped once its last option is gone.
+     */
+    public void removeOption(int questId, int questionItemId) {
+        QuestionUserAnswerReqDtoListBean answer = findAnswer(questId);
+        if (answer != null && answer.removeOption(questionItemId) && answer.questionItemRespDtoList.isEmpty()) {
+            questionUserAnswerReqDtoList.remove(answer);
+        }
+    }
+
+    private QuestionUserAnswerReqDtoListBean findAnswer(int questId) {
+        if (questionUserAnswerReqDtoList != null) {
+            for (QuestionUserAnswerReqDtoListBean answer : questionUserAnswerReqDtoList) {
+                if (String.valueOf(questId).equals(answer.questId)) {
+                    return answer;
+                }
+            }
+        }
+        return null;
     }
 
     public static class QuestionUserAnswerReqDtoListBean {
         private String questId;
         /**
          * The annotation repeats the field's own name, so renaming the Java field would leave the
-         * JSON key unchanged.
+         * JSON key unchanged. The list is null until it is set or a first option is recorded.
          */
         @SerializedName("questionItemRespDtoList")
         private List<QuestionItemRespDtoListBean> questionItemRespDtoList;
@@ -96,6 +146,35 @@
 
         public void setQuestionItemRespDtoList(List<QuestionItemRespDtoListBean> questionItemRespDtoList) {
             this.questionItemRespDtoList = questionItemRespDtoList;
+        }
+
+        private void addOption(String questItemKey, int questionItemId) {
+            if (findOption(questionItemId) != null) {
+                return;
+            }
+            if (questionItemRespDtoList == null) {
+                questionItemRespDtoList = new ArrayList<>();
+            }
+            QuestionItemRespDtoListBean option = new QuestionItemRespDtoListBean();
+            option.questItemKey = questItemKey;
+            option.questionItemId = String.valueOf(questionItemId);
+            questionItemRespDtoList.add(option);
+        }
+
+        private boolean removeOption(int questionItemId) {
+            QuestionItemRespDtoListBean option = findOption(questionItemId);
+            return option != null && questionItemRespDtoList.remove(option);
+        }
+
+        private QuestionItemRespDtoListBean findOption(int questionItemId) {
+            if (questionItemRespDtoList != null) {
+                for (QuestionItemRespDtoListBean option : questionItemRespDtoList) {
+                    if (option.hasId(questionItemId)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -121,6 +200,10 @@
             public void setQuestionItemId(String questionItemId) {
                 this.questionItemId = questionItemId;
             }
+
+            private boolean hasId(int id) {
+                return String.valueOf(id).equals(questionItemId);
+            }
         }
     }
 }
